When a keyword search on the disclosure list finds nothing, the user gets the same empty state as when there are no disclosures at all. Tell the user in a short message that nothing matched, naming the keyword. Loading without a keyword should behave as today.

requestAll passes status and keyWord to the repository, and the success callback then looks only at the returned list. A list with items goes to hideEmpty and updateRecycleView; anything else ends in a bare view.showEmpty(). That call takes no argument, so the view cannot learn from it whether the user had searched for something. Someone who mistypes a keyword sees what someone with no disclosures sees, and may conclude that the records are gone.

The presenter is the right place for the distinction, because it holds both the keyword and the outcome. Giving showEmpty a parameter, or adding a view method, would mean changing the contract and its implementing view for one sentence of text. This class already reports a successful delete through L.toastShort, so I use the same call straight after showEmpty. The anonymous callback has to read keyWord, so I declare that parameter final; this leaves the signature unchanged for callers and for the interface.

With status 1 and keyWord "脚手架", an empty result today gives only the empty state. With the new lines it gives the empty state plus the toast 没有找到与“脚手架”相关的交底~. With keyWord null or "   ", the trimmed text has length 0, so only the empty state appears, as now. I trim only for the check and the message; the repository still receives the keyword exactly as it was passed in, since how the server treats surrounding spaces is not something to alter here.

If the screen reloads while a keyword is still set, the toast probably appears again for each empty result, which I accept because it is still true and names the search it belongs to. The class comment describes how results become view calls, so it should mention the message too. A test should pin down that an empty result with a keyword calls showEmpty and toasts the trimmed keyword, that null and blank keywords call showEmpty alone, and that a non-empty list with a keyword produces no toast.

@@ -4,7 +4,9 @@
  * because it hands itself to the view, which finds its widgets and then requests the list with
  * status 1. deInit releases the view and then the repository, in the same order as init. Results
  * arrive through HttpCallBack objects and become view calls: a list with items is shown, and
- * otherwise, or on failure, the empty state is shown.
+ * otherwise, or on failure, the empty state is shown. When a keyword search succeeds but finds
+ * nothing, a toast naming the keyword is shown together with the empty state, so that it can be
+ * told apart from having no disclosures at all.
  */
 package com.sytevio.wq.modules.work.safety.disclosure.disclosureaction;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void requestAll(Integer status, String keyWord, String memberId) {
+    public void requestAll(Integer status, final String keyWord, String memberId) {
         // status is unboxed to int on this call, so a null status throws NullPointerException
         // before any request is built.
         repository.requestAllData(status, keyWord, new HttpCallBack<ResultEx>() {
@@ -55,6 +57,13 @@
                     view.updateRecycleView(dList);
                 } else {
                     view.showEmpty();
+                    // showEmpty cannot tell a search without matches from an empty list, so the
+                    // keyword is named in a toast. A null or blank keyword is not a search and
+                    // gets the empty state alone.
+                    String searched = keyWord == null ? "" : keyWord.trim();
+                    if (searched.length() > 0) {
+                        L.toastShort("没有找到与“" + searched + "”相关的交底~");
+                    }
                 }
             }
 
